A chart data source can only be queried one piece at a time: for each series array a caller has to fetch the formula, the text and the array ref separately and work out whether anything is set. There is also no way to ask whether a whole series carries any point data. The only related operation removes null series outright. Callers that want to inspect a series without changing it, for example when reading or writing chart files, have to repeat this check by hand. The data source should answer both questions directly, with no change to existing behaviour.

The interface describes a chart data source in terms of series, and each series has up to four arrays, selected by SeriesValueType: the name, y, x and, for bubble charts, size. For each of these the interface offers three independent ways to hold data. There is a formula through getValueFormula, plain text through getValueText, and an array ref through getValueArray. It also offers getValueDataType and isMultiLevelFormula for describing the data. What it does not offer is any way to ask whether an array holds anything at all.

That gap shows wherever a caller needs that answer. The chart writer already fetches both the formula and the text of the series name one after the other and then decides what to emit. Any code that wants to know whether a series is worth writing, drawing or warning about has to repeat a three-way check for every array. It also has to decide for itself whether an empty string counts as data. The only operation in the interface that touches the notion of an empty series is deleteNullSeries. It acts on the whole data source and removes things, and its own comment says nothing more than "Remove a NULL series from a datasource". A caller that only wants to look cannot use it.

I want two read-only questions answered by the data source itself. The first is whether a given array of a given series has a formula, text or array ref assigned. The second is whether a given series has any per-point data at all. The class comment already states the rule that decides the second one: a series consists of a name and either X,Y values or categories, values and sizes. A series that has only a name has nothing to plot.

Because this is an interface with an existing implementation, the natural place for both answers is a pair of default methods built on top of the getters that already exist. Making them abstract would force every implementation to supply them. The only visible implementation is RWDataSourceImpl, and I would rather not duplicate logic there that can be expressed purely through getValueFormula, getValueText and getValueArray. A static helper taking a data source is the other shape the code suggests, but it reads worse at call sites and hides the operation from anyone browsing the interface. Default methods keep the existing contract intact: nothing that compiles today stops compiling, and no current result changes.

For the per-array question I call the method hasValueSource(int index, SeriesValueType vt). It checks the formula first and the text second, treating null and zero-length strings alike as absent. Last it checks whether getValueArray returns a non-null ref. Treating an empty string as absent matches how callers would most likely treat a blank formula or blank text, since neither can produce a value. I use length() rather than anything newer so the code stays in the plain style of the rest of the file. I avoided names like hasValueData or isNullSeries because the implementation class already has helpers with names in that neighbourhood. A default method whose signature collided with a private or differently-typed member there would break compilation. The names I chose are distinct from everything the implementation is known to declare.

For the whole-series question I call the method isSeriesEmpty(int index). It loops over SeriesValueType.values() and returns false as soon as a per-point array has a source, and true otherwise. To decide which types are per-point I give the enum a small method, isPointArray(), that returns true for everything except the name constant. The enum's own comment already says the name is "not a per-point array", so this turns that documented fact into something code can use instead of hard-coding a comparison with name in the interface body. Inside the enum I write SeriesValueType.name rather than a bare name, so there is no doubt the constant is meant and not anything inherited from Enum.

To add isPointArray I have to change the last constant, size, so it ends with a semicolon, and then put the method before the closing brace. The existing "Used only by bubble charts." comment on size stays where it is. The trailing semicolon after the enum's closing brace is left alone, since it is harmless and part of the file's existing style.

I deliberately do not claim that isSeriesEmpty matches whatever criterion deleteNullSeries applies internally. That logic lives in the implementation and probably considers the series' data in a similar way, but it may also consider things the interface does not expose. So the deleteNullSeries comment gains only a pointer: to inspect a single series without removing anything, use isSeriesEmpty. The new method's own comment says plainly that it inspects and changes nothing, and states its own rule, that none of x, y and size has a formula, text or array ref.

Size deserves a thought, because it only applies to bubble charts. For a non-bubble chart the size array is presumably never set, so it contributes nothing and the result depends only on x and y. For a bubble chart a series with only sizes counts as non-empty. That is acceptable, since the data source, not this method, knows what chart it feeds, and a series with sizes is not the null series the caller wants to find. The name is ignored on purpose: the class comment makes clear that a name alone draws nothing.

Out-of-range series indexes are not handled specially. The default methods simply forward the index to the existing getters, so they behave exactly as those getters do for such an index. If a getter returns null for a missing series, the series reads as empty. If a getter throws, the exception passes through unchanged. I do not want to invent a separate rule here.

Two examples. Take a series at index 2 whose y array has the formula Sheet1!$B$2:$B$5 and whose name has the text Sales, with x and size unset. Today a caller needs six or more getter calls to decide that it has data. With the new lines, hasValueSource(2, y) returns true, hasValueSource(2, x) returns false, and isSeriesEmpty(2) returns false as soon as the loop reaches y. Now take a series at index 3 that has only the name text Q4. hasValueSource(3, name) returns true, but isSeriesEmpty(3) returns true, because name is skipped by isPointArray and x, y and size all report nothing. A formula that is an empty string behaves the same as no formula in both methods.

I also extend the class comment by one sentence saying that individual arrays and whole series can be checked for data. Someone reading the interface top-down then learns that these queries exist next to the mutating deleteNullSeries.

A test should pin down several behaviours. A series with only a name is reported empty. A series with just an array ref on x is not. An empty-string formula or text counts as absent. isPointArray is false only for name. Against the existing implementation, a test should also confirm that calling both methods leaves the formula, text and array of every series untouched, since they are meant to be pure queries.

@@ -13,6 +13,8 @@
  * A chart series consists of a Name value,
  * and either X,Y values, or categories, values and sizes (for bubble charts).
  * Values are numbers or text.
+ * Individual series arrays, and whole series, can be checked for data
+ * without modifying the datasource.
  */
 public interface RWDataSource
 {
@@ -31,7 +33,19 @@
 		/**
 		 * Used only by bubble charts.
 		 */
-		size
+		size;
+
+		/**
+		 * Returns whether this type addresses a per-point array of a series,
+		 * that is x, y or size, as opposed to the series name.
+		 *
+		 * @return
+		 * <code>true</code> for x, y and size; <code>false</code> for name.
+		 */
+		public boolean isPointArray()
+		{
+			return this != SeriesValueType.name;
+		}
 	};
 
 	/**
@@ -135,9 +149,54 @@
 	DataType getValueDataType(int index, SeriesValueType vt);
 
 	/**
-	 * Remove a NULL series from a datasource
+	 * Returns whether one of the datasource arrays has anything assigned to it,
+	 * be it a formula, text data or an array ref.
+	 * A formula or text of zero length counts as not assigned.
+	 *
+	 * @param index
+	 * Chart Series number.
+	 * @param vt
+	 * Either name, x, y, or size (bubble charts only).
+	 * @return
+	 * <code>true</code> if a non-empty formula, non-empty text or an array ref is set.
+	 */
+	default boolean hasValueSource(int index, SeriesValueType vt)
+	{
+		String formula = getValueFormula(index, vt);
+		if (formula != null && formula.length() > 0)
+			return true;
+		String text = getValueText(index, vt);
+		if (text != null && text.length() > 0)
+			return true;
+		return getValueArray(index, vt) != null;
+	}
+
+	/**
+	 * Remove a NULL series from a datasource.
+	 * To inspect a single series without removing anything, use isSeriesEmpty.
 	 */
 	void deleteNullSeries();
+
+	/**
+	 * Returns whether a series has no data for any of its per-point arrays,
+	 * so that drawing it would produce nothing. The series name is not
+	 * considered; a series with only a name is still empty.
+	 * Unlike deleteNullSeries, this only inspects the series and changes nothing.
+	 *
+	 * @param index
+	 * Chart Series number.
+	 * @return
+	 * <code>true</code> if none of x, y and size has a formula, text or array ref.
+	 */
+	default boolean isSeriesEmpty(int index)
+	{
+		for (SeriesValueType vt : SeriesValueType.values())
+		{
+			if (vt.isPointArray() && hasValueSource(index, vt))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true when the partial formula is a multi level formula.
